The health package order list keeps listening for red-dot count changes after its view is gone, and listens again each time the view is rebuilt. It should listen only while its tabs exist, so counts never drive discarded dots or reach a fragment twice.

initUI builds the pager and then calls addListener(onBadgeListener), so registration happens once per view. The matching removeListener sits in onDestroy, which runs once per fragment instance. Those two lifetimes differ: a fragment can lose its view on the back stack or through a detach and get a new one without being destroyed. The cause is that mismatch, and the right partner for work done in initUI is onDestroyView.

Take a fragment whose view is created, torn down and created again. Under the present lines addListener runs twice and removeListener once, at the very end. If the manager keeps a plain list, which is probable but still has to be checked, one change in totals is delivered twice and one entry outlives the fragment, holding it in memory. With removal in onDestroyView the calls run add, remove, add, remove, so at most one registration is live and none remains. In the other case, a total arriving between the two views, the present code still gets the callback and can touch dots from the discarded view; afterwards it gets none.

I considered calling removeListener just before addListener in initUI. That would stop the duplicate but leave the fragment listening while it has no view, so it solves only half of it. I also clear mBadge1 and mBadge2 at the same point, since they belong to the view being torn down and would otherwise keep it reachable. I do both before super.onDestroyView(), so nothing can call in while the base class is cleaning up. onDestroy then has nothing left to do here, because view teardown comes before it, and the comments that name it have to follow.

This relies on initUI running again for each new view, which its rootView parameter suggests; I should confirm that the base class does not keep one view and skip initUI the second time. A test should recreate the view and assert one live registration, then destroy the view alone and assert none. OrderManagementActivity constructs the fragment with the no-argument constructor, and that stays valid.

@@ -4,7 +4,7 @@
  * builds the tab strip from that list in initMagicIndicator, then attaches the pager adapter,
  * which reads the same list by position. Red dots on the status 2 and status 5 tabs follow counts
  * held by OrderRedPointMgr. The fragment registers as a listener there in initUI and removes
- * itself in onDestroy. Selecting a page logs an analytics event chosen by its position.
+ * itself in onDestroyView. Selecting a page logs an analytics event chosen by its position.
  */
 package com.evvivio.mumian.module.main.ordermanagement;
 
@@ -115,15 +115,21 @@
         mMyFragmentPageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mVpPager.setAdapter(mMyFragmentPageAdapter);
-        // Paired with removeListener in onDestroy so the manager no longer calls into this
-        // fragment once it is destroyed.
+        // Paired with removeListener in onDestroyView, because initUI runs for each new view and
+        // the manager should call into this fragment only while its tabs exist.
         OrderRedPointMgr.getInstance().addListener(onBadgeListener);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and rebuilt while the fragment itself lives on, so the
+        // registration made in initUI ends here rather than in onDestroy.
         OrderRedPointMgr.getInstance().removeListener(onBadgeListener);
+        // The dots belong to the view that is going away; the navigator builds new ones with the
+        // next view.
+        mBadge1 = null;
+        mBadge2 = null;
+        super.onDestroyView();
     }
 
     @Override
